On the sign-up screen, tapping register can do nothing at all. With a valid phone number, a code and a five-character password, the tap is swallowed and the user gets no hint that six characters are needed. The button can also look ready while the phone number is one the tap rejects, and an empty form sets off several toasts at once, two of them about the phone. Every tap should either submit or show one message about the first field that needs fixing, with focus there, and the button should look ready only when a tap would submit. Requesting a code must behave as before.

The form is judged twice today, by two sets of rules that do not match. The text watcher looks only at lengths: at least 6 characters in the password, exactly 11 in the phone, at least one in the code. The click check, inspectRegisterInfo, looks at the phone's format and at empty fields, and never at the password's length. The click handler needs both to agree before it calls registerUser, but only one of them can speak to the user.

That split is the cause of the dead tap. Take phone 13812345678, code 1234 and password abc12. inspectRegisterInfo finds nothing empty and a phone that fits the pattern, so it returns true without a toast. The watcher has counted 5 characters, so canRegister is false, and the condition in onClick fails silently. The grey button is the only clue, and it does not say which field is at fault.

The mismatch also runs the other way. With phone 12812345678, code 1234 and password abc123, all three length tests pass, so the watcher gives the button its selector background and sets canRegister to true. The tap then fails, because the second digit is 2 and the pattern allows only 3, 4, 5, 7 or 8 there. The button promises something the click refuses.

The third problem is noise. inspectRegisterInfo carries on after a failure, so a completely empty form produces four toasts: phone empty, phone format wrong, code empty, password empty. The second is a side effect of an empty string failing the pattern. Focus moves with each failure and ends on the password, the last field, although the phone is the natural place to start.

The smallest remedy would be a password length test in inspectRegisterInfo with its own toast. That cures the silent tap but keeps two rule sets, so the button would still look ready for 12812345678, and the next rule would again have to be written in two places. Dropping the length tests from the watcher and nothing else would be worse, since then nothing would hold back a short password.

I prefer one answer per field, used by both sides. Each field gets a small private method that returns the message describing what is wrong, or null when the field can be submitted. The watcher only asks whether all three are null. The click asks the same questions and shows the first answer that is not null. With a single source, the look of the button and the outcome of a tap cannot drift apart.

Returning the message rather than a boolean matters because a field can fail in more than one way. An empty phone and a malformed one deserve different texts, and so do an empty password and a short one. With booleans the click would have to work out the reason again, which is how the duplication arose. The existing texts stay word for word; the only new one is 密码不能少于6位, built from the same constant that the length comparison uses.

For the click, I chain the three checks with && in phone, code, password order. Short-circuiting gives the behaviour I want: the first failure focuses its field, shows its toast and ends the evaluation, so an empty form now yields just 手机号码不能为空 with focus on the phone. The cost is that someone with three bad fields learns about them one tap at a time. I accept that, because each message then matches the field holding the focus.

Going through the earlier inputs again, abc12 with the valid phone now makes the password check return 密码不能少于6位, so the tap shows it and focuses the password field. With 12812345678 the phone check returns 手机号码格式不正确, so the watcher leaves the button grey and a tap shows that text once. With 13812345678, 1234 and abc123 all three checks return null, the button takes its selector background and registerUser runs, as it does today.

Once both sides share the checks, canRegister has no work left. Keeping it would mean remembering a verdict from the last keystroke when the fields can be read at the moment of the tap. It is private, so removing it affects nobody outside the class. It also starts out false until some text changes; an untouched, empty form will now be answered with the phone message instead of relying on that initial value.

The code button needs care. AccountJobsTest has a requestCode helper that takes this activity and a phone string, so a test probably depends on how a code is requested. I leave the branches of getVerificationCode, their texts and their cursor handling alone. Only the pattern moves to a shared constant with the same value, so 13812345678 still gets through to the request and 12812345678 is still turned away.

I considered having that method use the new phone check as well. Its format branch also places the cursor after the existing text, which the submit path does not do, and its request is nested two levels deep. Folding it in would either change focus details or reshuffle a long callback for little gain. Sharing the pattern is enough to keep the two paths from disagreeing about what a phone number is.

inspectRegisterInfo stays public, with no parameters and a boolean result. What changes for a caller is that it now returns false for a password of one to five characters, and that it shows at most one toast. The comments that describe the old arrangement, in the class header, above the click condition and in the watcher, become false and have to be rewritten along with it.

The tests worth having pin the boundaries. A five-character password with the other fields valid should show the length message, focus the password and send nothing, while six characters should submit. An empty form should show only the empty-phone message and leave focus on the phone. An eleven-digit number starting with 12 should keep the button grey and give the format message on a tap. Finally, correcting the last bad field should switch the background, whichever field that is, since every edit re-checks all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number sign-up screen: the user requests an SMS code, fills in phone, code and
- * password, and submits. One shared text watcher keeps canRegister and the register button's
- * background in step with the field lengths, while inspectRegisterInfo shows a toast per bad field
- * on click; both must pass before registerUser runs. A send-code response with errNo 0 starts a
+ * password, and submits. Each field has one check that yields a message while the field is bad. A
+ * shared text watcher sets the register button's background from these checks, and
+ * inspectRegisterInfo repeats them on click, shows the first message as a toast and lets
+ * registerUser run only when there is none. A send-code response with errNo 0 starts a
  * 60-second timer that locks the code button. A successful registration stores the new user id,
  * phone and password through PreferenceUtils, then calls autoLogin with the same credentials,
  * which moves on only for one specific server code.
@@ -37,17 +38,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. For example, 13812345678
+    // fits and 12812345678 does not.
+    private static final String PHONE_REGEX = "[1][34578]\\d{9}";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private Button smsButton;
     private EditText passwordEdit;
     private TextView registerButton;
 
-    /**
-     * Set only by FormTextWatcher and starts false, so the register button does nothing until an
-     * edit leaves all three fields long enough.
-     */
-    private boolean canRegister;
     /**
      * Created in initData; only the send-code success callback starts it.
      */
@@ -94,10 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register:
-                // inspectRegisterInfo runs first and shows its toasts. If it passes but
-                // canRegister is false, the click does nothing and shows no message, for example
-                // with a 5-character password, which only the watcher rejects.
-                if (inspectRegisterInfo() && canRegister) {
+                // Either every check passes and the form is sent, or the click shows one toast.
+                if (inspectRegisterInfo()) {
                     registerUser();
                 }
                 break;
@@ -121,11 +120,8 @@
             ToastUtils.showToast(this, "手机号码不能为空");
             phoneEdit.requestFocus();
         } else {
-			// The number must be eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more.
-			// For example, 13812345678 passes and 12812345678 fails, because matches requires the
-			// whole string to fit.
-			String TelRegex = "[1][34578]\\d{9}";
-			if (!phoneNum.matches(TelRegex)) {
+			// The same pattern as on submit; matches requires the whole string to fit.
+			if (!phoneNum.matches(PHONE_REGEX)) {
 				phoneEdit.requestFocus();
                 // Puts the cursor after the existing text so the user can correct it in place.
                 phoneEdit.setSelection(phoneEdit.getText().toString().length());
@@ -171,39 +167,45 @@
      * 验证注册信息是否合法
      */
     public boolean inspectRegisterInfo() {
+        // Stops at the first bad field, so one click gives at most one toast and the focus stays
+        // on the field that the toast is about.
+        return acceptField(phoneEdit, phoneProblem())
+                && acceptField(smsCodeEdit, smsCodeProblem())
+                && acceptField(passwordEdit, passwordProblem());
+    }
+
+    /**
+     * Returns true when problem is null; otherwise focuses the field and shows the problem.
+     */
+    private boolean acceptField(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showToast(this, problem);
+        return false;
+    }
+
+    // The three checks below return the message to show, or null when the field can be submitted.
+    // The click and FormTextWatcher both rely on them, so the button's look matches the outcome.
+    private String phoneProblem() {
         String phone = phoneEdit.getText().toString();
-        String smsCode = smsCodeEdit.getText().toString();
-        String passWord = passwordEdit.getText().toString();
-
-        // Every check runs even after an earlier one fails, so an empty phone gives both the empty
-        // and the format toast. Focus ends on the last failing field, checked in phone, code,
-        // password order. Password length is not checked here.
-        boolean result = true;
-
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "手机号码不能为空");
-            phoneEdit.requestFocus();
-            result= false;
-        }
-        // An empty string also fails this pattern, which produces the second toast for an empty
-        // phone.
-        String TelRegex = "[1][34578]\\d{9}";
-        if (!phone.matches(TelRegex)) {
-            phoneEdit.requestFocus();
-            ToastUtils.showToast(this, "手机号码格式不正确");
-            result= false;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            smsCodeEdit.requestFocus();
-            ToastUtils.showToast(this, "验证码为空");
-            result= false;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            passwordEdit.requestFocus();
-            ToastUtils.showToast(this, "密码不能为空");
-            result= false;
-        }
-        return result;
+            return "手机号码不能为空";
+        }
+        return phone.matches(PHONE_REGEX) ? null : "手机号码格式不正确";
+    }
+
+    private String smsCodeProblem() {
+        return TextUtils.isEmpty(smsCodeEdit.getText()) ? "验证码为空" : null;
+    }
+
+    private String passwordProblem() {
+        int length = passwordEdit.getText().length();
+        if (length == 0) {
+            return "密码不能为空";
+        }
+        return length < MIN_PASSWORD_LENGTH ? "密码不能少于" + MIN_PASSWORD_LENGTH + "位" : null;
     }
 
     /**
@@ -349,15 +351,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads all three fields whichever one fired: the password needs at least 6
-            // characters, the phone exactly 11 and the code at least one. Only lengths are tested
-            // here, not the phone format.
-            if (passwordEdit.getText().length() >= 6 && phoneEdit.getText().length() == 11 && smsCodeEdit.getText().length() > 0) {
+            // Checks all three fields whichever one fired, with the same rules as the click, so
+            // the button looks ready only when a click would submit.
+            if (phoneProblem() == null && smsCodeProblem() == null && passwordProblem() == null) {
                 registerButton.setBackgroundResource(R.drawable.selector_pressed_black_grey);
-                canRegister = true;
             } else {
                 registerButton.setBackgroundResource(R.color.gray_ccc);
-                canRegister = false;
             }
         }
     }
